The web-view side of this supplier accepts only a url, so a screen that wants to open a WebViewFragment with extra fragment arguments next to the url has no way to do it. Passing anything other than a String fails with a class cast error. I would like the supplier to also accept a set of extra arguments that end up in the fragment's arguments alongside the url. The url must always take precedence over an extra entry with the same key. Existing callers that pass a plain url, or use kind 0, must behave exactly as they do now.

For any kind other than 0, `get` casts the argument to a String. It puts that String into a fresh HashMap under "url", wraps the map in a WebViewArgs and sets the resulting bundle on a new WebViewFragment. The HashMap-to-WebViewArgs step suggests the fragment's arguments are meant to hold more than one key. Still, the only way into this branch is a single String, and any other object fails at the `(String) argument` cast. So a caller that needs a second argument has to build the fragment by hand and skip this supplier.

The least invasive option is to let the existing `argument` field carry either a String, as today, or a Map of fragment arguments. In the default branch, a Map argument is copied into the new params map with `putAll`. Anything else keeps the current path: cast to String and store under "url", null included. No new constructor shape is needed, the `kind` values keep their meaning, and the kind 0 branch is not touched.

I also considered adding a new kind number for "web view with extras". I am rejecting that, because every kind other than 0 already means web view. A caller somewhere may probably use a number like 2 for a plain url today, and giving such a number a new meaning could break it quietly. Checking the argument's type avoids that risk. The only inputs it changes are ones that currently throw.

The supplier has always put a "url" key into the bundle, even when the value is null, and the fragment probably relies on that key being there. To keep that guarantee for the map path, when the supplied map has no "url" entry I add one with a null value. A map argument therefore always produces at least the same keys a String argument does.

To make the map path hard to misuse, I am adding a static factory, `webView(String url, Map extras)`. It copies the extras into its own HashMap, tolerates a null extras map, puts the url last so it overrides any "url" entry among the extras, and returns a supplier with kind 1. Copying at construction time means later changes to the caller's map cannot reach the supplier. The copy in `get` means each fragment gets its own params map, which matches the class's promise that every get call builds a new object. Kind 1 is simply a non-zero kind, so it lands in the default branch like any other.

Within the default branch I build the params map before reading `WebViewBase.INIT_MARKER` and constructing the fragment. This keeps the old behaviour where a bad argument fails at the cast before any fragment is created. The map branch cannot fail that way, because the `instanceof Map` check guards the cast.

Some other lines need updating too. The class header comment says other kinds carry "the given url", and the comment that a url is stored as given, null included, now applies only to the non-map branch. I am rewording both. I am also adding a short comment on the `argument` field, because what it may hold now depends on the kind. The code needs `java.util.Map`, which is a new import next to HashMap.

Some concrete values. With `new LazySupplier(1, "page.html")`, the fragment's params are `{url=page.html}` both now and after the change. With `new LazySupplier(1, null)`, both give `{url=null}`, since null is not an instance of Map. Today a map argument such as `{url=a, title=T}` throws ClassCastException at the String cast. After the change it yields params `{url=a, title=T}`. A map `{title=T}` alone yields `{title=T, url=null}`. Calling `LazySupplier.webView("a", {url=b, title=T})` yields `{url=a, title=T}`, because the explicit url wins. The activity's `new LazySupplier(0, this).get()` still reaches case 0 and returns NavigationControls as before.

Tests should pin down several things. A plain String still produces only the "url" key. A map argument passes every entry through. A missing "url" is filled with null. The factory's url overrides a conflicting extra. Mutating the caller's extras map after calling the factory does not change the next fragment. Two consecutive get calls return fragments whose argument bundles are independent.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects depending on kind. Kind 0 returns NavigationControls for a
  * PlayGamesMainActivity, building the activity's ToolbarHelper on first use and storing it. Any
- * other kind returns a new WebViewFragment whose arguments carry the given url. Each get call
+ * other kind returns a new WebViewFragment whose arguments carry the given url, or, when the
+ * argument is a map, every entry of that map with a "url" key always present. Each get call
  * returns a newly constructed object.
  */
 package app.navigation;
@@ -15,6 +16,7 @@
 import it.jannax.base.view.NavigationView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import o1.NavGraph;
@@ -28,6 +30,7 @@
 
 public final class LazySupplier implements Supplier {
     public final int kind;
+    // The activity for kind 0; for other kinds either the url or a map of fragment arguments.
     public final Object argument;
 
     @Override
@@ -55,12 +58,21 @@
                 NavigationView navigationView = (NavigationView) activity.drawerBinding.navigationView;
                 return new NavigationControls(helper, navigationView);
             default:
-                // The argument is stored under the "url" key as given, including a null value.
-                String url = (String) argument;
+                HashMap params = new HashMap();
+                if (argument instanceof Map) {
+                    // A map argument is copied entry by entry, so each get builds its own params.
+                    params.putAll((Map) argument);
+                    if (!params.containsKey("url")) {
+                        // The "url" key is always present, as it is for a plain url argument.
+                        params.put("url", null);
+                    }
+                } else {
+                    // The argument is stored under the "url" key as given, including a null value.
+                    String url = (String) argument;
+                    params.put("url", url);
+                }
                 int webMarker = WebViewBase.INIT_MARKER;
                 Fragment fragment = new WebViewFragment();
-                HashMap params = new HashMap();
-                params.put("url", url);
                 WebViewArgs args = new WebViewArgs(params);
                 fragment.setArguments(args.toBundle());
                 return fragment;
@@ -71,4 +83,17 @@
         this.kind = kind;
         this.argument = argument;
     }
+
+    /*
+     * Returns a supplier for a WebViewFragment that loads url and also carries the given extra
+     * arguments. The extras are copied now, and url replaces any "url" entry among them.
+     */
+    public static LazySupplier webView(String url, Map extras) {
+        HashMap params = new HashMap();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("url", url);
+        return new LazySupplier(1, params);
+    }
 }
